All storage definitions (local sources, the private SharedPreferences file, the DAOs and the database handles) are registered in a single Koin module, `independentStorageModule`. A test or a component that needs only the database part, or only the preferences, has to register everything else with it. The module also gives no hint of which group a definition belongs to. We want each of these three groups to be loadable separately. Code that loads `independentStorageModule` must keep working unchanged and must still resolve the same singletons.

At present `independentStorageModule` is one `module { }` block. It opens with `AuthorizationLocalSource` and the other local sources, moves on to the `launcher` SharedPreferences file and DAOs such as `GlobalDao`, and ends with `DatabaseData`. Koin can only load a `Module` as a whole, so a caller cannot take the database definitions without also registering `KeySource`, `PatientLocalSource` and the rest. The cost is not startup time, because a `single` is built on first request. The cost is that nothing in the code marks where one group ends and the next begins, and a narrow test graph cannot be expressed.

I will split the block along the groups that the definitions already form: `storageSourceModule`, `storagePreferencesModule` and `storageDatabaseModule`. `independentStorageModule` stays as a public value of the same type, but its body becomes a single `includes(...)` call that names the three. The simpler alternative is to group the definitions under comments, but that leaves the module just as indivisible. Exposing a list of modules instead would change the type of `independentStorageModule` and break anyone who passes it where a `Module` is expected. `includes` is a member of `Module`, so it needs no new import, and it belongs to the same generation of the Koin API as the `singleOf` constructor DSL used here.

Two cases show the effect. If an application starts Koin with `independentStorageModule` and asks for `DatabaseData`, the present code runs `Database.getInstance(androidApplication())` and keeps the result. With the split, Koin follows the include to `storageDatabaseModule`, runs the same lambda and keeps the result in the same way. If a test starts Koin with only `storageDatabaseModule`, `DatabaseData` resolves as long as the Android context is supplied, while a request for `SharedPreferences` fails because no definition is registered. Today that second graph cannot be built from this module at all, since `SharedPreferences` always comes along.

The order of the top-level values needs care. The lambda passed to `module` runs immediately, and top-level values in a Kotlin file are initialised from top to bottom. If `independentStorageModule` stood above the three parts, `includes` would receive values that are not set yet, and the failure would only appear at runtime. I therefore put it last and say so in a comment next to it. The header comment currently states that declaration order does not matter. That remains true for definitions but not for these module values, so the header has to draw the distinction.

Splitting the registration does not make the groups independent of each other. Some sources probably take `SharedPreferences` or a DAO in their constructors, and `singleOf` looks those parameters up in whatever is loaded. Loading `storageSourceModule` alone may therefore succeed and then fail when a source is first requested. I do not want to add includes between the parts on a guess about constructors, so the comment above `storageSourceModule` warns about this, and callers who need sources can load the aggregate.

The definitions themselves stay as they are. `AuthorizationLocalSource` keeps its `UUIDProvider` binding, so both types still return one instance, and the preferences file is still opened as `launcher` with `Context.MODE_PRIVATE`. If any code unloads `independentStorageModule` at runtime, it still has to be checked that the Koin version in use also unloads included modules, because the aggregate now holds no definitions of its own.

A test should pin down both sides of the split. Starting Koin with `independentStorageModule` and an Android context should resolve at least one type from each group, and `UUIDProvider` should be the same instance as `AuthorizationLocalSource`. Starting it with only `storagePreferencesModule` should resolve `SharedPreferences` and report no definition for `DatabaseData`. The first test also catches a wrong order of the module values.

@@ -1,7 +1,10 @@
 /*
- * Registers storage singletons in one Koin module: local sources, DAOs, a private
- * SharedPreferences file and two database handles. Koin builds each one on first request and fills
- * constructor parameters from other definitions, so declaration order here does not matter. The
+ * Registers storage singletons in three Koin modules: local sources, one private SharedPreferences
+ * file, and the DAOs with two database handles. independentStorageModule includes all three, so
+ * loading it registers everything. Koin builds each singleton on first request and fills
+ * constructor parameters from definitions in any loaded module, so the order of definitions does
+ * not matter. The order of the modules in this file does: includes() reads the module values while
+ * this file initialises, so independentStorageModule has to stay last. The
  * Android context must be supplied when Koin starts, or resolving anything that needs it fails.
  */
 package com.dalravex.storage.di
@@ -30,7 +33,9 @@
 import org.koin.core.module.dsl.singleOf
 import org.koin.dsl.module
 
-val independentStorageModule = module {
+// Local sources. Their constructor parameters may come from the other storage modules, so load this
+// one alone only if the missing definitions are supplied elsewhere.
+val storageSourceModule = module {
     // The same instance also answers requests for UUIDProvider, so both types share its state.
     singleOf(::AuthorizationLocalSource) { bind<UUIDProvider>() }
     singleOf(::DeviceLocalSource)
@@ -40,8 +45,16 @@
     singleOf(::KeySource)
     singleOf(::SignageLocalSource)
     singleOf(::PatientLocalSource)
+}
+
+// Preferences only. Needs nothing but the Android context.
+val storagePreferencesModule = module {
     // Every definition that asks for SharedPreferences gets this one app-private file.
     single<SharedPreferences> { androidContext().getSharedPreferences("launcher", Context.MODE_PRIVATE) }
+}
+
+// DAOs and database handles.
+val storageDatabaseModule = module {
     singleOf(::GlobalDao)
     singleOf(::DeviceDao)
     singleOf(::NotificationDao)
@@ -58,3 +71,13 @@
 
 }
 }
+
+// The whole storage layer in one module. Keep it below the modules it includes, because top-level
+// values are initialised from top to bottom.
+val independentStorageModule = module {
+    includes(
+        storageSourceModule,
+        storagePreferencesModule,
+        storageDatabaseModule
+    )
+}
